The stopwatch screen tests never check two things a user meets often. The first is what happens after Reset: that Start is offered again and that a fresh run counts from zero rather than carrying over the old time. The second is what happens when the activity is rebuilt, as on a rotation, while the stopwatch runs: its time and laps should go on from the app's store. Either regression would slip through today. Cover both cases while still driving the screen as a user does.

The test class builds one MainActivity per test on the STOPWATCH destination, keeps the root view in the `screen` field, and drives it with `click`, which idles around each tap, and `after`, which moves the main looper's clock. The worked example only confirms at its close that Reset clears lap 1, shows 00:00 and removes notification 1. Nothing checks what the stopwatch does next. Nothing rebuilds the activity either, so every assertion reads the same view tree that was built at the start.

Both gaps are real for a user. After Reset the natural next tap is Start. If the reset left a stale start time or a stale elapsed value behind, the new run would begin from the old total. The present test would not notice, because it stops at the check that notification 1 is gone. Rotation is the other common event. The stopwatch state lives in `app().getStopwatchStore()`, as the 999-lap test shows by writing to it directly, so a recreated activity should pick the running stopwatch up again. But that rests on the screen reading the store afresh, and no test pins it down.

For the reset case I add a test right after the worked example. It starts, runs 7 s, pauses and resets. It then asserts that Start is offered and Resume is not, taps Start, moves the clock 4 s and expects to find 00:04. It also expects not to find 00:11, which is what a run that kept the 7 s would show. Under the present lines no test reaches a second start at all. With the new test, a carried-over total would show 00:11 and fail both assertions. I leave out checks whose result I cannot derive from the existing tests. Whether Reset stays on screen at 00:00, and whether a running first lap gets a "Lap 1" row before any Lap tap, are both unclear, so I assert neither.

For recreation I need the activity rebuilt and the `screen` field pointed at the new tree. Otherwise `find` would keep searching the destroyed one. `ActivityController.recreate()` does the rebuild, and it reuses the intent the controller was built with, so the STOPWATCH destination extra still applies. I wrap it in a small helper next to `click` and `after`. The helper recreates, reassigns `screen` from `root(controller.get())` and idles so the new composition settles. Because `controller.get()` returns the new activity after recreation, the existing `@After close()` still destroys the live one. That matters given its comment about Composition's list and stray ticks.

The recreation test starts the stopwatch, waits 10 s and taps Lap, so lap 1 ends at 00:10 and lap 2 is running. It then recreates. On the new screen, rows for "Lap 1" and "Lap 2" must exist and Pause must be offered, which shows the running state came back. After 2 s more and an idle, 00:12 must be on screen. With the present lines this flow cannot be expressed, because `screen` would still hold the old tree and `find` would read stale views. With the helper, a screen that lost the store's state after recreation would show 00:00 or an empty lap list and fail.

I use `find` for presence rather than `row` for lap 1. The worked example only tells me how the Fastest and Slowest marks fall when there are two finished laps. With a single finished lap the mark is not something I can state from these tests. The total 00:12 could appear both in the main display and in the running lap's total column, but `assertNotNull(find(...))` only needs one match, so that ambiguity is harmless.

I prefer recreation through the controller to building a second controller. A second activity would leave the first one alive in Composition's list while the test ran. It would also leave `close()` destroying only one of them, which is the kind of leak that comment warns about. Keeping one controller and reassigning `screen` keeps the teardown as it is.

Last, the header comment describes each test as building MainActivity once. With the helper, some tests rebuild it, so I extend that sentence to say that `recreate()` rebuilds the activity as a rotation would, and that the screen is read again afterwards. No existing assertion changes. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of the stopwatch as the user drives it. Each test instance first marks the welcome done
- * and then builds MainActivity on the STOPWATCH destination. after() moves the looper's clock, and
+ * and then builds MainActivity on the STOPWATCH destination; recreate() rebuilds it, as a rotation
+ * would, and reads the new screen. after() moves the looper's clock, and
  * click() idles around each tap. Results are read from the lap rows, from notification 1, and in
  * one case from the stopwatch store's state.
  */
@@ -69,6 +70,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Recreates the activity, as a rotation does, and reads the new screen. */
+	void recreate() {
+		controller.recreate();
+		screen = root(controller.get());
+		idle();
+	}
+
 	Notification notification() {
 		return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
 	}
@@ -113,6 +121,23 @@
 	}
 
 	@Test
+	public void startAfterResetCountsFromZero() {
+		// After Reset the stopwatch offers Start again, and the 7 s counted before the reset do
+		// not carry over: 4 s after the new start it reads 00:04, not 00:11.
+		click("Start");
+		after(7);
+		click("Pause");
+		click("Reset");
+		assertNotNull(find(screen, "Start"));
+		assertNull(find(screen, "Resume"));
+		click("Start");
+		after(4);
+		idle();
+		assertNotNull(find(screen, "00:04"));
+		assertNull(find(screen, "00:11"));
+	}
+
+	@Test
 	public void theTimeAdvancesWhileRunningAndResumeContinuesIt() {
 		click("Start");
 		// After 61 s the display reads 01:01, and no Reset is offered while running. The 30 s
@@ -142,4 +167,20 @@
 		assertNull(find(screen, "Lap"));
 		assertNotNull(find(screen, "Pause"));
 	}
+
+	@Test
+	public void timeAndLapsSurviveRecreatingTheActivity() {
+		// The stopwatch lives in the app's store, not in the activity, so a recreation keeps it
+		// running: after a lap at 10 s the new screen shows both lap rows, and 2 s on it reads 00:12.
+		click("Start");
+		after(10);
+		click("Lap");
+		recreate();
+		assertNotNull(find(screen, "Lap 1"));
+		assertNotNull(find(screen, "Lap 2"));
+		assertNotNull(find(screen, "Pause"));
+		after(2);
+		idle();
+		assertNotNull(find(screen, "00:12"));
+	}
 }
